The UNS resolver is harder to follow than its job warrants. The pattern that recognises supported hostnames is written out twice, once for the default TLDs and once for the fetched ones, so the two can drift apart. Resolving a domain builds a nested result, translates errors after the success handling, then flattens everything, with the choice between IPFS and redirect buried in nested conditionals. Please simplify this so each rule is stated once and resolution reads in order. Parsed hostnames, resolved URLs, aliases, error kinds and messages must stay exactly as they are.

There are two separate awkward spots here with one common cause: a rule is spelled out in more structure than it needs. The first is the hostname pattern. The initial value of unsTLDsRegex builds a Regex from DEFAULT_TLDS, and updateTlds builds the same Regex again from the fetched list. The prefix, the escaped dot, the alternation and the end anchor are identical, and only the list differs. The comment explaining the pattern sits on the property, so whoever changes the copy in updateTlds may never read it.

That duplication matters because the two copies apply at different times. Before updateTlds succeeds, parse uses the first; afterwards it uses the second. If somebody adjusts only one of them, the same hostname could be accepted early and refused later for a reason unrelated to the supported TLDs. Nothing is wrong with the results today, since the strings agree, but the agreement is maintained by hand.

The second spot is resolve. It maps the successful response to an Either, so at that point the value is an Either inside an Either, with a call error on the outside and a resolution error on the inside. Only then does mapLeft turn the call error into a resolution error, and flatten removes the nesting. The local domainUrl carries an explicit type and is returned on the following line, mostly to hold the nested conditional together.

The direct form is to translate the error first and then continue with flatMap. Once the left side is already a resolution error, the success step can return its own Either without producing a nested one. The order matters: flatMap placed before mapLeft would have to join a call error and a resolution error in one left type, which would make the mapping afterwards murkier. With mapLeft first, the existing when over the error classes stays as it is, comment included.

Inside the success step there are three outcomes: a usable CID, a usable redirect, or neither. I want those as the three branches of one when, in that order, because the order is the preference rule. The CID branch keeps the gateway URL, the request's pathWithParams and the ipfs alias. The redirect branch keeps its empty path. The last branch keeps the text "No IPFS nor browser redirect URL found". The one small difference is that browserRedirectUrl is now read before the choice instead of only after the CID is ruled out. It looks like a plain field on the records, so reading it early should have no effect, but the comment claiming it is read only in the fallback case has to be reworded to say it is used only then.

Take a response whose ipfsHtmlValue is "cid1" and whose browserRedirectUrl is also set, for hostname "app.crypto". Today the first condition holds, the result is the configured gateway URL followed by /ipfs/cid1 with the request's path, and ipfs://cid1 is added as an alias. In the new form the first branch of the when matches on the same isNullOrEmpty check and builds the same result. If ipfsHtmlValue is an empty string instead, both forms skip to the redirect and return it with an empty path, so the request's path and params are still dropped there. If both values are empty, both forms give a left with the same message.

The alias step can shed a layer too. At present also wraps the finished Either just to call onRight on it, yet onRight already hands back the Either it was called on. Calling it directly at the end of the chain leaves the result unchanged. I keep the four alias calls in their current order: uns, http, https, then the bare hostname. The ipfs alias is still added earlier, while the CID result is built, so it continues to come before them. A failed call or a missing record is still a left, so it still gets no aliases.

For the pattern, I put one private helper in the companion object, next to DEFAULT_TLDS, and move the explanatory comment onto it. A member function on the class would also work, but it would be called from a property initialiser while the instance is still being constructed. That is harmless for a function that reads no state, yet it is a habit I would rather avoid. In the companion it is plainly a function of its argument. It accepts any Iterable of strings, since joining the entries is all it needs.

In parse, the isUnsDomain local and the if/else expression amount to a guard, so I write it as one: return null when the hostname does not match, otherwise build the ParsedUrl. For "app.crypto" with the default list, the pattern matches under both forms and the result has "uns" and that hostname. For a bare "crypto" there is no dot in front of the TLD, so both return null.

I deliberately leave some behaviour of the pattern alone. The entries are joined without escaping, and an empty but non-null list would still replace the current regex, leaving a pattern that only accepts hostnames ending in a dot. Whether that deserves a guard is a question about what the service may send, and answering it here would change results under the cover of a tidy-up. A null list, or a failed call, still skips the let block and keeps the regex in place.

On the outside nothing moves. The domain resolution service takes a UNSService, and the dependency module builds one with two arguments; neither the constructor nor any public signature changes. The flatten import is replaced by flatMap from the same arrow.core package, so no dependency is involved.

Tests should pin the behaviour that a restructuring could disturb. For resolve, that means both records set, only the redirect set, neither set, and an HttpError, checking the URL, the path, the alias order and the error type or message in each. For parse, the useful case is the switch: "app.crypto" matches at first, and after updateTlds receives a list holding only "foo", "app.foo" matches and "app.crypto" gives null. That last check exercises the shared pattern from both of its uses.

@@ -9,7 +9,7 @@
 package com.albeno.albeno.service.uns
 
 import arrow.core.Either
-import arrow.core.flatten
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import arrow.retrofit.adapter.either.networkhandling.HttpError
@@ -49,51 +49,28 @@
             "manga",
             "binanceus"
         )
+
+        /**
+         * The regex must match the whole hostname, which has to end in a dot and one listed TLD, so
+         * "app.crypto" matches but a bare "crypto" does not.
+         */
+        private fun buildTldsRegex(tlds: Iterable<String>) =
+            Regex("(.*)\\.(${tlds.joinToString("|")})\$")
     }
 
-    /**
-     * The regex must match the whole hostname, which has to end in a dot and one listed TLD, so
-     * "app.crypto" matches but a bare "crypto" does not.
-     */
-    private var unsTLDsRegex = Regex("(.*)\\.(${DEFAULT_TLDS.joinToString("|")})\$")
+    private var unsTLDsRegex = buildTldsRegex(DEFAULT_TLDS)
 
     override fun parse(url: String): ParsedUrl? {
         val hostname = UrlUtils.parseHostname(url)
-        val isUnsDomain = unsTLDsRegex.matches(hostname)
         // A hostname that does not match gives null, not an error.
-        return if (isUnsDomain) {
-            ParsedUrl(
-                "uns",
-                hostname,
-                UrlUtils.parsePathWithAllParams(url)
-            )
-        } else {
-            null
+        if (!unsTLDsRegex.matches(hostname)) {
+            return null
         }
+        return ParsedUrl("uns", hostname, UrlUtils.parsePathWithAllParams(url))
     }
 
     override suspend fun resolve(url: ParsedUrl): Either<DomainResolutionError, DomainResolutionResult> =
-        unsServiceApi.getDomain(url.hostname).map { domainResult ->
-            val ipfsCid = domainResult.records.ipfsHtmlValue
-            // IPFS content wins when both records are set, and the redirect is read only when the
-            // CID is null or empty.
-            val domainUrl: Either<DomainResolutionError, DomainResolutionResult> = if (!ipfsCid.isNullOrEmpty()) {
-                val ipfsUrl = "${ipfsService.settings.ipfsGateway.url}/ipfs/${ipfsCid}"
-                DomainResolutionResult(ipfsUrl, url.pathWithParams).apply {
-                    addResolvedDomainUrlAlias("ipfs://${ipfsCid}")
-                }.right()
-            } else {
-                val redirectUrl = domainResult.records.browserRedirectUrl
-                if (!redirectUrl.isNullOrEmpty()) {
-                    // The redirect result has an empty path, so the request's path and params are
-                    // dropped, unlike in the IPFS branch.
-                    DomainResolutionResult(redirectUrl, "").right()
-                } else {
-                    DomainResolutionErrorMsg("No IPFS nor browser redirect URL found").left()
-                }
-            }
-            domainUrl
-        }.mapLeft {
+        unsServiceApi.getDomain(url.hostname).mapLeft {
             // IOError and UnexpectedCallError keep their cause as an exception, while HttpError
             // keeps only its message.
             when (it) {
@@ -101,15 +78,30 @@
                 is UnexpectedCallError -> DomainResolutionException(it.cause)
                 is HttpError -> DomainResolutionErrorMsg(it.message)
             }
-        }.flatten().also { domainResolutionResult ->
-            domainResolutionResult.onRight {
-                // These aliases are added only on a Right, after flatten has merged API errors and
-                // missing-record errors into one Either.
-                it.addResolvedDomainUrlAlias("uns://${url.hostname}")
-                it.addResolvedDomainUrlAlias("http://${url.hostname}")
-                it.addResolvedDomainUrlAlias("https://${url.hostname}")
-                it.addResolvedDomainUrlAlias(url.hostname)
+        }.flatMap { domainResult ->
+            val ipfsCid = domainResult.records.ipfsHtmlValue
+            val redirectUrl = domainResult.records.browserRedirectUrl
+            // IPFS content wins when both records are set, and the redirect is used only when the
+            // CID is null or empty.
+            when {
+                !ipfsCid.isNullOrEmpty() -> {
+                    val ipfsUrl = "${ipfsService.settings.ipfsGateway.url}/ipfs/${ipfsCid}"
+                    DomainResolutionResult(ipfsUrl, url.pathWithParams).apply {
+                        addResolvedDomainUrlAlias("ipfs://${ipfsCid}")
+                    }.right()
+                }
+                // The redirect result has an empty path, so the request's path and params are
+                // dropped, unlike in the IPFS branch.
+                !redirectUrl.isNullOrEmpty() -> DomainResolutionResult(redirectUrl, "").right()
+                else -> DomainResolutionErrorMsg("No IPFS nor browser redirect URL found").left()
             }
+        }.onRight {
+            // These aliases are added only on a Right, so neither API errors nor missing-record
+            // errors reach this point.
+            it.addResolvedDomainUrlAlias("uns://${url.hostname}")
+            it.addResolvedDomainUrlAlias("http://${url.hostname}")
+            it.addResolvedDomainUrlAlias("https://${url.hostname}")
+            it.addResolvedDomainUrlAlias(url.hostname)
         }
 
     /**
@@ -117,7 +109,7 @@
      */
     internal suspend fun updateTlds() {
         unsServiceApi.getSupportedTLDs().getOrNull()?.tlds?.let { tlds ->
-            unsTLDsRegex = Regex("(.*)\\.(${tlds.joinToString("|")})\$")
+            unsTLDsRegex = buildTldsRegex(tlds)
         }
     }
 }
